Someone who presses the left button on the age question by mistake is stuck on the guardian dialog. They can confirm as a guardian or end the app, and the Back key does nothing. Pressing Back there should return them to the age question, with nothing saved and the listener not notified, and the question should count as a fresh exposure in the statistics. Back on the age question must still do nothing, and both buttons on each dialog keep their present effect. The setup that the two dialogs duplicate should also live in one place, so they cannot drift apart.

The prompt only moves forward today. onFirstLeftClick dismisses firstDialog and calls showSecondDialog, and nothing leads the other way. On the second dialog the user has two exits: confirm, which saves agreement and notifies the listener, and the left button, which is wired to killApp and ends the process. A user who is old enough but hits the wrong button must therefore either answer as a guardian, which is untrue, or lose the running app.

The Back key is the natural way out, and the class already receives it. Both dialogs register the class itself through setOnKeyListener(this). However, onKey returns false for every key, so Back takes default handling, and setCancelable(false) makes that default harmless. The key is accepted and has no effect, which is right for the first dialog, because there is no earlier step. It is wrong for the second dialog, because there the user has a previous question to return to.

I considered calling setCancelable(true) on the second dialog and returning from a cancel listener. That would make the dialog cancelable for any reason, whereas the present setup deliberately blocks both Back and outside touches. The key listener lets me give one key one meaning on one dialog and leave the rest of that protection alone. I also rejected changing the left button so that it goes back, because ending the process on refusal is an existing decision about consent, and this work has no reason to alter it.

Since one onKey serves both dialogs, it has to know which one is asking. The framework passes the dialog as the first argument, so I compare it by identity with secondDialog. That argument is nullable and secondDialog starts as null, so two nulls would count as the same object. I therefore check explicitly that dialog is not null. Any key other than KEYCODE_BACK, and any key on the first dialog, still returns false as it does now.

For Back on the second dialog I return true for both the press and the release, but act only on ACTION_UP. A held key produces several ACTION_DOWN events, and they must not trigger several moves. Acting on the release also means that the first dialog does not appear halfway through a key press and then receive the rest of it. A release marked isCanceled is ignored, because the system sets that flag when the press should not count.

Take KEYCODE_BACK with ACTION_UP delivered to the second dialog. At present onKey returns false, the dialog is not cancelable, and the user still sees the guardian dialog. With the new code the same event reaches returnToFirstDialog, the second dialog goes away, the age question is on screen again, and onKey returns true. The preceding ACTION_DOWN also returns true, but moves nothing.

Now take the same KEYCODE_BACK release on the first dialog. At present the result is false and the dialog stays. With the new code the dialog argument is firstDialog, which is never the object in secondDialog, so the first condition returns false and the dialog still stays. A volume key on either dialog also returns false before and after, so the system still handles it.

Returning must save nothing and must not notify the listener, since the user has not answered yet. returnToFirstDialog therefore only dismisses the second dialog, sets secondDialog to null and shows the first one. Clearing the field means that a late key event from the dismissed dialog no longer matches anything and cannot trigger a second return. The listener passed to showFirstDialog stays in clickListener, so the right button works on the reshown question exactly as it did the first time.

Showing the first dialog also sends ageUnder14DialogExposure. I want a return to count as another exposure, because the user really does see the question again, and showing the prompt again through showFirstDialog already logs it again. I move the show call and the statistics call into presentFirstDialog, which both routes use. Whoever reads these figures should know that one run of the prompt can now produce several exposures of each dialog.

Two-way movement makes the duplicated setup harder to justify. Both dialogs get the same style, the same two cancel settings and the same key listener, and initFirstDialogEvent and initSecondDialogEvent wire the same three view ids. The real differences are the layout and what the two buttons do. createStepDialog takes exactly those as parameters, so the settings that keep Back from closing a dialog are written once and apply to both.

Building firstDialog through that function moves the work from the init block to the property initializer. This is safe because createStepDialog reads context, which is a constructor property and is set before any initializer runs. The two button lambdas run only on a click, long after construction. The init block then has only the guard text to fill in, and it can find that view through firstDialog, because setContentView has already been called. A missing view still fails at construction through the same !! check.

I keep building a fresh second dialog on each press of the left button, as happens now. Reusing it would save an inflation for a user who goes back and forth, but it would also carry over view state from the previous visit, for little gain. The first dialog is different: it is already a single instance that showFirstDialog dismisses and shows again, so reshowing it after a return follows existing practice. killApp also loses its unused View parameter, because its only caller is now a lambda.

The prompt is opened through the static showDialog with a listener object, and that call needs no adjustment. Whether the app opts in to the newer system back callbacks still has to be checked. On platform versions where that opt-in takes effect, Back probably no longer arrives as a key event, and the second dialog would then ignore it, just as it does today. Several comments also need correcting, since they describe the left button as leading only forward or say that every key takes default handling.

A test should open the prompt, press the left button and send a Back press and release to the second dialog. It should then check that the first dialog is showing, that the listener was not called and that no agreement was stored. From there the right button should notify the listener once. Further cases should send a release with the cancelled flag, several ACTION_DOWN events without a release, and Back on the first dialog. None of these should change which dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step age prompt. On the first dialog, the right button saves agreement and notifies
  * the listener, and the left button opens a second dialog. On the second dialog, confirm saves
- * agreement and notifies the listener, and back kills the process. Agreement is stored as a
+ * agreement and notifies the listener, the left button kills the process, and the Back key
+ * returns to the first dialog without saving anything. Agreement is stored as a
  * DebugSwitches flag, and the companion caches it in minorFlag, which only syncMinorFlag or
  * refreshAgreed reloads. Both dialogs carry a privacy link that opens a URL supplied by
  * UserCenterService.
@@ -30,12 +31,17 @@
 class YouthGuardDialog(private val context: Context) : DialogInterface.OnKeyListener {
 
     /**
-     * Built and wired in init, so constructing the class already inflates its layout.
-     */
-    private val firstDialog = Dialog(context, R.style.long_dialog)
-    /**
-     * Stays null until the first dialog's left button is pressed, and is replaced by a fresh
-     * dialog on every such press.
+     * Built at construction, so creating the class already inflates its layout. The same instance
+     * is shown again when the Back key leaves the second dialog.
+     */
+    private val firstDialog = createStepDialog(
+        R.layout.dialog_youth_guard,
+        onLeftClick = { onFirstLeftClick() },
+        onRightClick = { onFirstRightClick() }
+    )
+    /**
+     * Set to a fresh dialog on every press of the first dialog's left button, and back to null
+     * when the Back key returns to the first dialog.
      */
     private var secondDialog: Dialog? = null
     /**
@@ -45,15 +51,8 @@
     private var clickListener: RightClickListener? = null
 
     init {
-        val contentView = View.inflate(context, R.layout.dialog_youth_guard, null)
-        initFirstDialogEvent(contentView)
-        firstDialog.setContentView(contentView)
-        firstDialog.setCanceledOnTouchOutside(false)
-        firstDialog.setCancelable(false)
-        firstDialog.setOnKeyListener(this)
-
         // The !! throws at construction if the layout lacks this view.
-        val privacyText = contentView.findViewById<TextView>(R.id.youth_guard_content)!!
+        val privacyText = firstDialog.findViewById<TextView>(R.id.youth_guard_content)!!
         privacyText.text =
             ServiceProvider.get(UserCenterService::class.java).getYouthGuardText()
     }
@@ -65,12 +64,21 @@
             firstDialog.dismiss()
         }
         clickListener = dialogClickListener
+        presentFirstDialog()
+    }
+
+    /**
+     * Shared by the initial show and the return from the second dialog, so each appearance of the
+     * age question logs one exposure event.
+     */
+    private fun presentFirstDialog() {
         firstDialog.show()
         StatisticsBase.onNlogStatEvent(AnalyticsEvents.ageUnder14DialogExposure.value)
     }
 
     /**
-     * Saves nothing here, so the user must still agree on the second dialog.
+     * Saves nothing here, so the user must still agree on the second dialog, or go back with the
+     * Back key and answer the first one again.
      */
     private fun onFirstLeftClick() {
         firstDialog.dismiss()
@@ -98,17 +106,24 @@
     }
 
     private fun showSecondDialog() {
-        val contentView = View.inflate(context, R.layout.dialog_youth_guard_second, null)
-        initSecondDialogEvent(contentView)
-        val dialog = Dialog(context, R.style.long_dialog).also {
-            secondDialog = it
-            it.setContentView(contentView)
-            it.setCanceledOnTouchOutside(false)
-            it.setCancelable(false)
-            it.setOnKeyListener(this)
-        }
+        val dialog = createStepDialog(
+            R.layout.dialog_youth_guard_second,
+            onLeftClick = { killApp() },
+            onRightClick = { onSecondConfirm() }
+        )
+        secondDialog = dialog
         dialog.show()
         StatisticsBase.onNlogStatEvent(AnalyticsEvents.ageUnder14Dialog2Exposure.value)
+    }
+
+    /**
+     * Saves nothing and does not notify the listener, so the age question is simply asked again.
+     */
+    private fun returnToFirstDialog() {
+        secondDialog?.dismiss()
+        // Cleared so that a late key event from the dismissed dialog is not taken for a new one.
+        secondDialog = null
+        presentFirstDialog()
     }
 
     private fun onSecondConfirm() {
@@ -119,24 +134,47 @@
     }
 
     /**
-     * Returning false lets every key take default handling, and back still cannot close the
-     * dialogs because setCancelable(false) was set.
+     * Back on the second dialog returns to the first one, on key up so that a held key counts
+     * once. Every other key takes default handling, and Back still cannot close the first dialog
+     * because createStepDialog calls setCancelable(false).
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
-    }
-
-    private fun initFirstDialogEvent(contentView: View) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || dialog == null || dialog !== secondDialog) {
+            return false
+        }
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToFirstDialog()
+        }
+        return true
+    }
+
+    /**
+     * Builds the dialog of either step. Both layouts use the same ids for the two buttons and the
+     * privacy link, so only the layout and the button actions differ.
+     */
+    private fun createStepDialog(
+        layoutId: Int,
+        onLeftClick: () -> Unit,
+        onRightClick: () -> Unit
+    ): Dialog {
+        val contentView = View.inflate(context, layoutId, null)
         contentView.findViewById<TextView>(R.id.download_feedback_back)!!.setOnClickListener {
-            onFirstLeftClick()
+            onLeftClick()
         }
         contentView.findViewById<TextView>(R.id.download_feedback_commit)!!.setOnClickListener {
-            onFirstRightClick()
+            onRightClick()
         }
 
         val tvPrivacyBottom = contentView.findViewById<TextView>(R.id.tv_privacy_bottom)!!
         tvPrivacyBottom.movementMethod = LinkMovementMethod.getInstance()
         tvPrivacyBottom.text = getSpannableStringPrivacy()
+
+        return Dialog(context, R.style.long_dialog).also {
+            it.setContentView(contentView)
+            it.setCanceledOnTouchOutside(false)
+            it.setCancelable(false)
+            it.setOnKeyListener(this)
+        }
     }
 
     /**
@@ -199,24 +237,11 @@
         }
     }
 
-    private fun initSecondDialogEvent(contentView: View) {
-        // Declining on the second dialog ends the process without saving agreement, so the prompt
-        // appears again on the next launch.
-        contentView.findViewById<TextView>(R.id.download_feedback_back)!!.setOnClickListener(this::killApp)
-        contentView.findViewById<TextView>(R.id.download_feedback_commit)!!.setOnClickListener {
-            onSecondConfirm()
-        }
-
-        val tvPrivacyBottom = contentView.findViewById<TextView>(R.id.tv_privacy_bottom)!!
-        tvPrivacyBottom.movementMethod = LinkMovementMethod.getInstance()
-        tvPrivacyBottom.text = getSpannableStringPrivacy()
-    }
-
-    /**
-     * The view parameter is unused and exists only so the method reference fits
-     * setOnClickListener.
-     */
-    private fun killApp(view: View) {
+    /**
+     * Declining on the second dialog ends the process without saving agreement, so the prompt
+     * appears again on the next launch.
+     */
+    private fun killApp() {
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
